The icon pile is laid out unevenly. Its first two icons do not overlap at all, while each later pair overlaps more than the one before, so in a pile of five the fourth icon is mostly hidden. The row is also far too tall: its height grows with every icon, although the icons sit side by side. Every pair of neighbours should overlap by the same 8dp, and the row should always be exactly one icon (32dp) high, including when the list is empty. The five-icon limit, icon size and icon order must stay as they are.

The pile is a horizontal row of 32dp icons, and two numbers decide how it looks: the end margin on each icon and the height of the row. Both are wrong today, and I think for related reasons. The margin is the icon's index times -8, and the height is the list size, capped at five, times 24 plus 8.

Take the margin first. An end margin on an icon moves whatever comes after it, so it sets the overlap with the next icon. With five icons the margins are 0, -8, -16, -24 and -32. The first two icons therefore only touch, the second pair overlaps by 8dp, the third by 16dp and the fourth by 24dp. Measured from the start of the pile, the icons begin at 0, 32, 56, 72 and 80. The fourth icon keeps a strip of just 8dp uncovered, assuming later children are drawn above earlier ones, which is probably the case here.

The comment beside the margin says that each further icon overlaps the previous one by 8dp. That is clearly the intent, and a constant margin gives it. Multiplying by the index makes the overlap accumulate, because the position of each icon already includes every margin before it.

The margin on the last icon is a second, quieter fault. Nothing follows that icon, so its -32 covers nothing and only makes the row believe its content is narrower than it is. For five icons the content measures 160 minus 80, or 80dp, while the icons really reach 112dp. If the centring applies along the row, the pile ends up shifted towards the end side.

The height formula explains itself once the overlap is uniform. Icons 32dp wide at a step of 24dp take up 24 times the count plus 8, which is exactly the expression passed to the height call. It is the pile's width put on the wrong axis. For one icon it happens to give 32, which is right; for two it gives 56, and for five it gives 128, four times what the icons need. Since the row already fills the available width, that expression has no place to move to and can simply go.

For the margin I give every icon -8 except the last, which gets 0. Five icons then start at 0, 24, 48, 72 and 96 and the pile is 128dp wide, with the content width equal to the visible width. Two icons start at 0 and 24 and take 56dp, where today they start at 0 and 32. A single icon has a margin of 0 before and after, and a height of 32dp both ways, so it looks the same as now.

A start margin on every icon but the first would do the same job, but the code already works with the end edge and I see no gain in switching. Asking the iterator whether another icon follows is all the loop needs to know. That leaves the index without a purpose, so the counter, its successor and the wrap-around check that protects it go as well. The check can never fire with at most five icons, so no caller loses an exception it could have met.

The empty case needs a decision. Today an empty list yields a row 8dp high with no children, a leftover of the width formula rather than a chosen size. I make it one icon high like every other case. The row then keeps its height if URIs arrive on a later render, and there is one rule to remember. The cost is that an empty pile takes 24dp more than before, which a screen that shows the component with no URIs would notice.

The row is currently built twice with the same style, alignment and constructor arguments, once for the empty case and once for the full one. Correcting the height in both copies would leave them free to drift apart again, so I build the row in one private method that takes the children. The icon limit, the icon size and the overlap become named constants, because the size now serves as width, height and row height at once, and those three must agree.

Some comments become false with this and have to follow. The header says that the height grows with the list size, and the field's description says that render reads the full size of the list. After the change only the first five entries matter. The field itself keeps its name and type, so code that sets it still compiles. Any surrounding layout that relied on the taller row for spacing still has to be checked, since a pile of five gives back 96dp.

A test should pin the end margins in row order: 0 for one icon, then -8 and 0 for two, then four times -8 and a final 0 for five. It should also check a height of 32dp for zero, one, five and six URIs, and that six still produce five children. The two-icon case is the sharpest, because today's margins there are 0 and -8, the same values in the wrong order, and a test that only adds them up would miss the fault.

@@ -1,8 +1,9 @@
 /*
  * Renders up to five URIs from uris as a horizontal pile of 32-by-32 center-cropped images. The
  * URI strings are parsed and reversed, then turned into image builders that share one bordered
- * ImageOptions. The images go into a centered, full-width row whose height grows with the list
- * size. When no URI is parsed, it returns the same row shape with no children.
+ * ImageOptions. Neighbouring icons all overlap by the same amount. The images go into a
+ * centered, full-width row that is always one icon high. When no URI is parsed, it returns the
+ * same row with no children.
  */
 package app.messaging;
 
@@ -19,9 +20,16 @@
 
 public final class UriIconPileSpec extends BaseComponent {
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromName("PaymentsUriIconPileSpec");
+    /** The most icons a pile shows. */
+    private static final int MAX_ICONS = 5;
+    /** Width and height of one icon, and so the height of the whole row. */
+    private static final float ICON_SIZE_DIP = 32.0F;
+    /** How far two neighbouring icons overlap. */
+    private static final float ICON_OVERLAP_DIP = 8.0F;
+
     /**
-     * Must be set before render, which reads its first five entries and also its full size;
-     * strings beyond the fifth are never parsed.
+     * Must be set before render, which uses at most its first five entries; strings beyond the
+     * fifth are never parsed, and the length of the list does not affect the row's height.
      */
     public ImmutableList uris;
 
@@ -29,18 +37,13 @@
     public Component render(ComponentContext c) {
         ArrayList images = ScopeLists.newList(c, 0);
         AbstractCollection collection = uris;
-        // At most five icons are shown.
-        Iterator items = IterableHelpers.takeIterator(collection, 5);
+        Iterator items = IterableHelpers.takeIterator(collection, MAX_ICONS);
         while (items.hasNext()) {
             images.add(UriParser.parse(CollectionFactory.nextString(items)));
         }
 
         if (images.isEmpty()) {
-            Alignment3 alignment = Alignment3.CENTER;
-            Style style = LayoutHelpers.height(StyleExtensions.fillWidth(Style.EMPTY),
-                    Math.min(collection.size(), 5) * 24.0F + 8.0F);
-            ArrayList children = CollectionUtils.newArrayList();
-            return new RowLayout(style, null, null, null, null, alignment, null, null, null, children, true);
+            return buildRow(CollectionUtils.newArrayList());
         }
 
         MigColorScheme colorScheme = AppHelpers.currentColorScheme();
@@ -57,42 +60,37 @@
         ArrayList drawables = ListCopier2.newArrayListSized(images);
 
         Iterator iterator2 = images.iterator();
-        int childCount = 0;
         while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            int nextCount = childCount + 1;
-            // childCount only goes negative if the int counter wraps, and in that case the loop
-            // throws instead of using a bad index.
-            if (childCount < 0) {
-                IterationGuard.throwIndexOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            Uri uri = (Uri) next;
+            Uri uri = (Uri) iterator2.next();
 
-            // Each icon's end margin is its index times -8, so index 0 gets 0 and index 2 gets
-            // -16.
             ImageBuilder drawable = BuilderHelpers.newImage(c);
             drawable.uri(uri);
             drawable.callerContext(CALLER_CONTEXT);
             drawable.imageOptions(options);
             drawable.flexShrink(0.0F);
-            drawable.widthDip(32.0F);
-            drawable.heightDip(32.0F);
-            // Each further icon overlaps the previous one by 8dp.
-            drawable.marginDip(BorderPosition.END, childCount * -8.0F);
+            drawable.widthDip(ICON_SIZE_DIP);
+            drawable.heightDip(ICON_SIZE_DIP);
+            // The negative margin pulls the next icon back over this one, by the same amount for
+            // every pair. The last icon has nothing after it and gets no margin, so the row's
+            // content is exactly as wide as the visible pile.
+            float endMargin = iterator2.hasNext() ? -ICON_OVERLAP_DIP : 0.0F;
+            drawable.marginDip(BorderPosition.END, endMargin);
 
             LayoutUtils.addBuilt(drawable, drawables);
-            childCount = nextCount;
         }
 
-        Alignment3 alignment = Alignment3.CENTER;
-        Style style = LayoutHelpers.height(StyleExtensions.fillWidth(Style.EMPTY),
-                Math.min(collection.size(), 5) * 24.0F + 8.0F);
         ArrayList children = CollectionUtils.newArrayList();
         Iterator builtIterator = drawables.iterator();
         while (builtIterator.hasNext()) {
             ChildListHelpers.addNext(children, builtIterator);
         }
+        return buildRow(children);
+    }
+
+    /** Builds the centered, full-width row, one icon high, that holds the given children. */
+    private static Component buildRow(ArrayList children) {
+        Alignment3 alignment = Alignment3.CENTER;
+        Style style = LayoutHelpers.height(StyleExtensions.fillWidth(Style.EMPTY), ICON_SIZE_DIP);
         return new RowLayout(style, null, null, null, null, alignment, null, null, null, children, true);
     }
 }
